The shared Koin graph can only be installed whole. An application that wants its own SharedPreferences, dispatcher service or file writer must either redeclare a type that the shared list already defines, or drop a list entry by its position, which breaks silently when the order changes.

Let an application ask for the shared modules without the groups it chooses to leave out, naming each group rather than counting to it. The remaining modules must keep their order. The complete list that applications install today must stay available under its present name, with the same contents and order.

CommonModules exposes its definitions through one property, `modules`, which is a plain `listOf` with five entries. Each entry is an anonymous `module { ... }` block, and the only thing that tells one from another is a trailing comment such as `// SharedPreferences` or `// Services`. Nothing in the code itself identifies an entry, so a caller can take all five or start working with indices.

That matters because these definitions are choices an application may reasonably want to make differently. The SharedPreferences factory always returns the default preferences for the Context, and BinaryFileWriter is always a CacheFileUriProvider. An application that wants a separate preferences file has to declare `SharedPreferences` a second time next to the shared definition. Whether Koin accepts the second definition, and which one wins, depends on the Koin version and its override settings, so that is not a foundation I want callers to build on.

The alternative available to a caller today is to filter by position. Leaving out preferences means dropping index 2 of `CommonModules.modules`. If someone later inserts a module at the top of the list, index 2 becomes the dispatcher module, the code still compiles, and the application loses IDispatcherService while the duplicate SharedPreferences definition comes back. The failure would probably only show when something is injected.

So the entries need names. I turn the list into a private map, `modulesByGroup`, keyed by a nested enum, `ModuleGroup`, with one constant for each existing block. Each block then only gains a key in front of it, and its definitions stay exactly where they are. `modules` becomes the values of that map as a list, and `modulesExcept` takes the groups to leave out and returns the rest. With `modulesExcept(ModuleGroup.PREFERENCES)` a caller gets four modules: implementations, dispatcher, framework and services, in that order. A misspelled group is a compile error, and reordering the blocks no longer changes which one is dropped.

I considered giving every block its own public property and letting applications assemble a list themselves. That works, but an application that wants everything except one group would have to enumerate the other four, and it would miss any module added to the shared graph later. Leaving groups out by name keeps new modules arriving by default, which is how the full list behaves now. I also considered parameters such as a preferences file name, but that covers only one of the five groups, while the need is the same for each of them.

Compatibility is the main constraint. The application class passes `CommonModules.modules` straight to Koin's `modules(...)`, so the property has to keep its name and remain a list of Koin modules. I declare it as `List<Module>`, which is the type that was inferred before, and this needs an import of `Module`. `mapOf` iterates in insertion order and `filterKeys` preserves that order, so both the full and the reduced list follow the order in which the blocks are written. Initialisation order counts as well: the map must stand above `modules` in the object, because property initialisers run from top to bottom.

The edge cases follow from the filter. Calling `modulesExcept()` with no argument returns the same five modules as `modules`, naming a group twice has the same effect as naming it once, and naming all five gives an empty list. The Module instances are shared between the two ways of asking, since the map is built once, so neither constructs a new Module. I see no reason to reject any combination.

What the function cannot guarantee is that the reduced graph is complete. If FRAMEWORK is left out, ResourceProvider goes with FrameworkRepository, and any class that injects either one needs a replacement from the application. The two `get()` arguments of FrameworkRepository are resolved by parameter type, so that group may itself lean on another one; this still has to be checked against its constructor before someone drops a group and keeps FRAMEWORK. I put the caller's responsibility in the KDoc instead of attempting a check, because the replacement definitions live in modules this object knows nothing about.

A test should pin down that `modules` has five entries and that `modulesExcept()` equals it. It should also check, for each ModuleGroup, that leaving it out yields the other four in unchanged relative order. A further useful case starts Koin with `modulesExcept(ModuleGroup.SERVICES)` plus a small module that declares a fake BinaryFileWriter, and asserts that the fake is what gets injected. The unused module in the `init` block is outside all of this, since it is not part of the list now and does not enter the map.

@@ -23,12 +23,35 @@
 import com.evvetia.axolotl.android.common.interfaces.ResourceProvider
 import com.evvetia.axolotl.android.common.navigation.CoreNavigator
 import com.evvetia.axolotl.android.common.technicalcatalog.TechnicalLogger
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object CommonModules {
-    val modules = listOf(
+    /**
+     * Names each entry of [modules], so that an application can leave it out with
+     * [modulesExcept] and declare the types concerned itself.
+     */
+    enum class ModuleGroup {
+        /** Activity holder, lifecycle observer, routing and navigation. */
+        IMPLEMENTATIONS,
 
-        module { // Implémentations communes
+        /** IDispatcherService, both unqualified and qualified with Default. */
+        DISPATCHER,
+
+        /** The default SharedPreferences. */
+        PREFERENCES,
+
+        /** FrameworkRepository and ResourceProvider. */
+        FRAMEWORK,
+
+        /** BinaryFileWriter. */
+        SERVICES
+    }
+
+    // mapOf keeps insertion order, so the lists built from it follow the order written here.
+    private val modulesByGroup = mapOf(
+
+        ModuleGroup.IMPLEMENTATIONS to module { // Implémentations communes
             // Gestion du context
             single { ActivityHolder() }
             single { ApplicationLifecycleObserver() }
@@ -40,31 +63,41 @@
 
         },
 
-        module { // IDispatcherService
+        ModuleGroup.DISPATCHER to module { // IDispatcherService
             single<IDispatcherService> (IDispatcherService.Default) { DispatcherServiceImpl() }
             // The unqualified definition delegates to the Default-qualified one, so both lookups
             // share one DispatcherServiceImpl.
             single<IDispatcherService> { get<IDispatcherService>(IDispatcherService.Default)}
         },
 
-        module { // SharedPreferences
+        ModuleGroup.PREFERENCES to module { // SharedPreferences
             // A factory calls getDefaultSharedPreferences on every injection instead of holding
             // one result.
             factory<SharedPreferences> { PreferenceManager.getDefaultSharedPreferences(get<Context>()) }
         },
 
-        module { // Dépôts du framework
+        ModuleGroup.FRAMEWORK to module { // Dépôts du framework
             // Both constructor arguments are resolved by their parameter types from the container.
             single { FrameworkRepository(get(), get()) }
             single<ResourceProvider> { get<FrameworkRepository>() }
         },
 
-        module { // Services
+        ModuleGroup.SERVICES to module { // Services
             // Registered only as BinaryFileWriter, so CacheFileUriProvider can't be injected by its
             // own type.
             single<BinaryFileWriter> { CacheFileUriProvider(get<Context>(), get<TechnicalLogger>()) }
         }
     )
+
+    /** The complete shared graph. */
+    val modules: List<Module> = modulesByGroup.values.toList()
+
+    /**
+     * Returns [modules] without the [excluded] groups, in the same order. The caller must declare
+     * every type of an excluded group that the rest of the application still injects.
+     */
+    fun modulesExcept(vararg excluded: ModuleGroup): List<Module> =
+        modulesByGroup.filterKeys { it !in excluded }.values.toList()
 
     init {
         // Module construit mais non ajouté à la liste
